In the coupon dialog, a coupon whose threshold is above the payment amount only says 未达金额要求, so the user has to work out how much is missing. The dialog also judges a coupon against `mPayMoney` only when its page arrives. If the amount changes later, loaded coupons keep the old verdict, and one that no longer qualifies can still be picked.

Such coupons should state the missing amount instead, for example 还差30元可用. Setting `mPayMoney` should apply at once to coupons already loaded, whether the dialog is open or about to be shown again.

The verdict on whether a coupon reaches its threshold is computed in exactly one place I have to deal with, the success callback of the list request. It walks `dataResult.dataList` and sets `isReachPayCn` to false when `pay_cny` is greater than `mPayMoney`, and to true otherwise. `mPayMoney` itself is a plain `var` starting at 0.0, so assigning it does nothing to coupons that are already in `mResult`. The row binding later trusts the stored flag, and for a coupon that is not reached it prints the fixed text 未达金额要求.

That text is the first gap. With `mPayMoney` at 50.0 and a coupon whose `pay_cny` is 80, the row says only that the requirement is not met. The useful figure is the 30 that is missing, and both operands are available when the row is bound. I want the hint to read 还差30元可用 for that coupon.

The second gap is the age of the flag, and it matters more once the hint contains a number. `show()` calls `super.show()` and then requests page 1, without touching `mResult` in between. `PayActivity` keeps the dialog in a property and calls `show()` on it, so the same instance can probably appear more than once. On a second appearance the earlier list is then still there until the response arrives. Suppose the amount was 100.0 the first time and is 50.0 now. The coupon with `pay_cny` 80 still carries true from the first load, so its button can be tapped although it no longer qualifies. If the request fails, that probably lasts for the whole appearance.

The two gaps belong together. If I computed the missing amount from the current `mPayMoney` but left the flag as old as the page, the row could contradict itself. A coupon flagged false at 50.0 and bound again after the amount rose to 100.0 would show a shortfall of minus 20. So the flag has to follow the amount, and the setter of `mPayMoney` is the natural place for that. Callers keep assigning the property as they do now, with no extra method to remember.

I considered dropping the use of `isReachPayCn` and comparing `pay_cny` with `mPayMoney` directly in the binding. That would keep flag and number consistent, but rows already on screen would still need a redraw when the amount changes, so a setter would be needed anyway. It would also leave a stale field on the data object that is handed to `onCouponSelected`. Clearing `mResult` in `show()` is another option, but it does nothing for an amount that changes while the dialog is open, and it would blank the list on each appearance. Keeping the flag and refreshing it is the smaller step.

The comparison therefore moves into a helper, `markReached`, which takes a `CouponListResult`. The success callback passes the page that just arrived, and the setter passes the merged `mResult`. The rule itself stays the same, including that an equal amount counts as reached: `pay_cny` 50 against 50.0 is still usable. Earlier pages do not need another pass when a new page comes in, because the setter has already brought them up to date with any change of amount.

After flagging, the setter has to redraw. `RecyclerView` rejects a notification that arrives during a layout pass, and skipping the redraw in that case would leave a usable button on a coupon that has just become unusable. I post the notification to the `RecyclerView` instead, so it runs after the current pass. The setter returns early when the value is unchanged, and it skips both steps while `mResult` is null, so the ordinary sequence of setting the amount and then calling `show()` for the first time behaves as it does today. Assignments should come from the main thread, which is very probably already the case for an activity.

The number needs some care. Subtracting doubles can expose binary noise: 80.1 minus 50.0 comes out as 30.099999999999994. I build both operands as `BigDecimal` from their decimal text, so that case gives 30.1, and then strip trailing zeros so that 80 against 50.0 prints 30 and not 30.0. `toPlainString` is needed because a stripped 30 would otherwise print as 3E+1. Rounding to two decimals goes upwards, since a hint that is a fraction of a cent too low would tell the user to add an amount that still falls short. It also means a coupon that is not reached never shows a shortfall of 0.

Two comments stop being true and need rewording. The binding says that the flag was set when the coupon's page arrived, and the KDoc of `show()` says that `mPayMoney` has to be set before the call. The new hint also varies in length, so its `TextView` in the item layout still has to be checked with a large amount.

A test should pin down the hint for 80 against 50.0 and for a threshold with decimals, and the equal case staying usable. It should also load a list at 100.0, lower `mPayMoney` to 50.0 without a new response, and check that the coupon with `pay_cny` 80 becomes disabled with 还差30元可用. Raising the amount back to 100.0 should make it usable again, and a tap should report that coupon.

@@ -35,6 +35,9 @@
 import com.welnotix.android.widget.refresh.UltimateRecyclerView
 import com.welnotix.android.widget.refresh.managers.NoScrollStaggeredGridLayoutManager
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 优惠券选择列表
  */
@@ -52,8 +55,26 @@
      * a tap only closes the dialog.
      */
     var onSelectedListener: OnCouponSelectedListener? = null
-    //执行支付时金额
+    /**
+     * 执行支付时金额
+     *
+     * A new amount also applies to the coupons already loaded: they are flagged again and the list
+     * is redrawn without waiting for the next response.
+     */
     var mPayMoney = 0.0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mResult?.let {
+                markReached(it)
+                // Posted, so that the notification never falls into a running layout pass.
+                findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).mRecyclerView.post {
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * Created at the end of init, so it exists before show() can start a request or reach
@@ -149,16 +170,9 @@
                     // On refresh, null is passed in place of the old result so earlier pages are
                     // not combined in; on load-more the new page is combined with mResult.
                     mResult = ResultUtils.combineResult(if (isRefresh) null else mResult, dataResult)
-                    // Only the items that just arrived are flagged, using the mPayMoney value at
-                    // this moment. With mPayMoney 50.0, a coupon with pay_cny 80 is not reached,
-                    // while pay_cny 50 is reached because an equal amount counts.
-                    dataResult.dataList.forEach {
-                        if (it.pay_cny > mPayMoney){//金额未达标
-                            it.isReachPayCn = false
-                        }else{
-                            it.isReachPayCn = true
-                        }
-                    }
+                    // Only the items that just arrived are flagged; the setter of mPayMoney keeps
+                    // the earlier ones up to date.
+                    markReached(dataResult)
                     updateItem()
                 }
             }
@@ -185,6 +199,33 @@
             return
         }
         requestCouponList(false)
+    }
+
+    /**
+     * Flags every coupon of the result against the current mPayMoney. With mPayMoney 50.0, a
+     * coupon with pay_cny 80 is not reached, while pay_cny 50 is reached because an equal amount
+     * counts.
+     */
+    private fun markReached(result: CouponListResult) {
+        result.dataList.forEach {
+            if (it.pay_cny > mPayMoney){//金额未达标
+                it.isReachPayCn = false
+            }else{
+                it.isReachPayCn = true
+            }
+        }
+    }
+
+    /**
+     * The amount still missing for a coupon that is not reached, without trailing zeros. It is
+     * rounded up to two decimals, so that paying this much more is always enough.
+     */
+    private fun missingAmount(data: CouponListResult.Data): String {
+        return BigDecimal(data.pay_cny.toString())
+                .subtract(BigDecimal.valueOf(mPayMoney))
+                .setScale(2, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     private fun updateItem(){
@@ -259,11 +300,11 @@
                     itemView.findViewById<RoundTextView>(R.id.tvClickBut).text = "不可用"
                     itemView.findViewById<RoundTextView>(R.id.tvClickBut).delegate.setBackgroundColor(Color.parseColor("#ffebebeb"))
                 } else {
-                    // isReachPayCn was set in onRequestSuccess when this coupon's page arrived.
+                    // isReachPayCn always matches the current mPayMoney, see markReached.
                     if (!data.isReachPayCn){//付款金额不满足
                         itemView.findViewById<RoundTextView>(R.id.tvClickBut).isEnabled = false
                         itemView.findViewById<TextView>(R.id.tvNotEnoughHint).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvNotEnoughHint).text = "未达金额要求"
+                        itemView.findViewById<TextView>(R.id.tvNotEnoughHint).text = "还差${missingAmount(data)}元可用"
                         itemView.findViewById<RoundTextView>(R.id.tvClickBut).delegate.setBackgroundColor(Color.parseColor("#CCCCCC"))
                         itemView.findViewById<RoundTextView>(R.id.tvClickBut).setTextColor(Color.parseColor("#ffa3a3a3"))
                         itemView.findViewById<RoundTextView>(R.id.tvClickBut).text = "不可用"
@@ -295,8 +336,8 @@
     }
 
     /**
-     * Every appearance reloads from page 1, and the pay-amount flags are computed from mPayMoney
-     * as pages arrive, so mPayMoney has to be set before calling this.
+     * Every appearance reloads from page 1; coupons from an earlier appearance stay listed until
+     * that page arrives. mPayMoney can be set before this call or while the dialog is open.
      */
     override fun show() {
         super.show()
